The chat list's empty message does not always match the list. It is checked when the screen is set up and again only when the adapter reports a full data change. If a single room is removed or inserted, the message keeps its old state. Deleting the last room can therefore leave a blank screen, and the first new room can appear alongside the "no chats" message. The screen is also blank when the application has no chat helper.

The message should be visible exactly when there are no rooms to show, including when the helper is missing.

The empty message is decided in two places today. `initAdapter` compares `dialogsAdapter?.itemCount` with 0 once during setup, and the `RecyclerView.AdapterDataObserver` repeats the same comparison in `onChanged`. The existing comment already admits that range-level notifications do not reach this override. Between setup and the next full `notifyDataSetChanged`, the message therefore depends on how the adapter announces a change, not on what the list holds.

That matters because a list adapter normally reports single additions and removals with `notifyItemInserted` and `notifyItemRemoved`. In `AdapterDataObserver` these arrive at `onItemRangeInserted` and `onItemRangeRemoved`, whose default bodies do nothing. The chat library's adapter probably uses exactly these calls when one dialog is added or deleted. The screen should be right whichever kind of notification it gets.

Take a list with one room. At setup `itemCount` is 1, so `hideNoChatMessage` sets the layout to `GONE`. When that room is removed with `notifyItemRemoved(0)`, `itemCount` becomes 0, but `onChanged` is not called and the layout stays `GONE`, so the user sees a blank area. With the new observer, `onItemRangeRemoved(0, 1)` calls `updateEmptyState`, which reads 0 and sets `VISIBLE`.

The opposite case is just as wrong. A screen that starts with `itemCount` 0 shows the message, and a first room announced with `notifyItemInserted(0)` leaves it `VISIBLE` although there is now a row. Under the new lines, `onItemRangeInserted(0, 1)` reads a count of 1 and sets the layout to `GONE`.

The third case is the missing helper. If `application.chatHelper` is null, `dialogsAdapter` is null and `dialogsAdapter?.itemCount == 0` compares null with 0, which is false. The `else` branch then hides the message, and the user gets neither rooms nor an explanation. From the user's point of view there are no rooms, so I count a missing adapter as zero with `dialogsAdapter?.itemCount ?: 0`. This is a deliberate visible difference, and the comments that describe the old behaviour have to change with it.

The smallest fix would be to copy the `if` and `else` into two more overrides. That would give four copies of one rule, and the null case would have to be corrected in each of them. I prefer a single `updateEmptyState` that derives visibility from the current count, with setup and every relevant notification calling it. It takes no arguments from the notification, so it cannot drift from what the adapter really holds.

I could also refresh the message from the delete confirmation, but that would be the wrong place. The deletion goes through the chat helper and may well finish later than the click, and rooms can also come and go without this screen asking for it. The adapter's notifications are the one signal that covers every source of change.

Only three callbacks need handling: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A moved row or a row with new content leaves the number of rooms as it was, so `onItemRangeMoved` and `onItemRangeChanged` cannot alter the answer. By the time an observer is called the adapter has normally updated its data, so reading `itemCount` inside the callback gives the new count. The base `onChanged` is empty, so leaving out the `super` call loses nothing.

The present show and hide code also searches the view tree again on each call. `showNoChatMessage` looks up `R.id.messageLayout` from `requireView()` three times, and each time searches for a child inside the result. Now that single insertions and removals trigger the check as well, I would rather look the layout up once per view. `initEmptyState` does that in `onViewCreated`, and it also sets the text and image there, because both are constant. After that, only visibility has to change.

Setting the text and image once rests on the assumption that nothing else writes to the same layout. The base fragment could in principle use it for another message, so that still has to be checked. The lookups stay tolerant: if `messageLayout` is absent, the safe calls skip everything, as the present ones do. The layout is held as a plain `View`, because visibility needs nothing more specific, and the `LinearLayout` import then has no use left.

Holding a view in a field means that it must be released with the view. `onDestroyView` already detaches the observer there, because the adapter outlives the view. I keep that, and also clear `dialogsAdapter` and `messageLayout`. A notification that arrives after the view is gone then finds no registered observer, and nothing in the fragment keeps the old layout alive.

The observer becomes a fixed property instead of a nullable field that is filled during setup. `RecyclerView` throws if the same observer is registered twice, or if one is unregistered that was never registered, so the pairing has to be exact. Each `initAdapter` registers it on the adapter it has just obtained, and each `onDestroyView` unregisters it and sets `dialogsAdapter` to null. When the view is created again, even with the same adapter, registration starts clean. When there is no adapter, both calls are skipped, and the `!!` on the observer disappears.

Order matters in two spots. `initEmptyState` has to run before `initAdapter`, because the last step of `initAdapter` switches the layout that `initEmptyState` finds. Inside `initAdapter` I register the observer first and run the first check afterwards, so no change can fall between the two. The existing comment in `initAdapter` about running after the view exists should mention the new dependency too.

The existing `ChatTest` obtains the screen by casting the current fragment to `ChatFragment`, and that keeps compiling because the class, its constructor and its supertypes stay as they are. A test should start with one room, remove it through a single-item notification and expect the message to be visible, then insert one and expect it to be gone. It should also cover a full data change, a null chat helper, and leaving and reopening the screen with the same adapter, which would expose a double registration.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of chat rooms using an adapter taken from the application's chat helper, and
- * switches an empty-state layout on or off depending on whether that list has items. View setup
+ * switches an empty-state layout on or off depending on whether that list has items, both at setup
+ * and whenever rooms are added or removed; without a chat helper the list counts as empty. View setup
  * attaches the adapter, its tap and long-press callbacks, and a data observer; the observer is
  * detached again in onDestroyView. A tap opens the message screen for the dialog's first user, a
  * long press asks for confirmation before deleting the room, and back exits the app.
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -25,15 +25,37 @@
 class ChatFragment : BaseFragment(R.layout.fragment_chat) ,DialogsListAdapter.OnDialogClickListener<Dialog>,  DialogsListAdapter.OnDialogLongClickListener<Dialog>{
 
    /**
-    * Null when the application has no chat helper; every use goes through a safe call, so each
-    * adapter step is then skipped.
+    * Null when the application has no chat helper, and while there is no view; every use goes
+    * through a safe call, so each adapter step is then skipped. emptyStateObserver is registered
+    * on this adapter for as long as the field is set.
     */
    private var dialogsAdapter: DialogsListAdapter<Dialog>? =null
-   private var dialogsObserver: RecyclerView.AdapterDataObserver? = null
+
+   /** The empty-state layout of the current view, dropped again in onDestroyView. */
+   private var messageLayout: View? = null
+
+   /**
+    * Repeats the empty check on every notification that can change the number of rooms. Moved rows
+    * and rows with new content leave that number alone, so they are not handled here.
+    */
+   private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+       override fun onChanged() {
+           updateEmptyState()
+       }
+
+       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+           updateEmptyState()
+       }
+
+       override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+           updateEmptyState()
+       }
+   }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initEmptyState(view)
         initAdapter()
         hideKeyboard() //this will hide keyboard if it is open while other context will open
 
@@ -84,7 +106,8 @@
 
     private fun initAdapter() {
 
-        // Must run after the view exists, since later steps call requireView.
+        // Must run after the view exists, since the list is looked up through requireView, and after
+        // initEmptyState, since the last step switches the layout found there.
         dialogsAdapter= application.chatHelper?.getDialogsAdapter()
 
         dialogsAdapter?.setOnDialogClickListener(this)
@@ -97,54 +120,42 @@
 
         dialogsList?.setAdapter(dialogsAdapter)
 
-        // With a null adapter itemCount is null, which does not equal 0, so the empty message is
-        // hidden rather than shown.
-        if (dialogsAdapter?.itemCount == 0) {
-            showNoChatMessage()
-        }else{
-            hideNoChatMessage()
-        }
+        // Registered before the first check, so that no change can fall between the two.
+        dialogsAdapter?.registerAdapterDataObserver(emptyStateObserver)
 
-        // Repeats the empty check only for full onChanged notifications; range-level notifications
-        // do not reach this override.
-        dialogsObserver = object : RecyclerView.AdapterDataObserver(){
-            override fun onChanged() {
-                super.onChanged()
-
-                if (dialogsAdapter?.itemCount == 0) {
-                    showNoChatMessage()
-                }else{
-                    hideNoChatMessage()
-                }
-            }
-        }
-        dialogsAdapter?.registerAdapterDataObserver(dialogsObserver!!)
+        updateEmptyState()
 
     }
 
     // The adapter outlives this view (ChatHelper keeps it), so the observer leaves with the view.
     override fun onDestroyView() {
-        dialogsObserver?.let { dialogsAdapter?.unregisterAdapterDataObserver(it) }
+        dialogsAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        dialogsAdapter = null
+        messageLayout = null
         super.onDestroyView()
     }
 
-    private fun hideNoChatMessage() {
-        val layout=requireView().findViewById<View>(R.id.messageLayout)
-        layout?.findViewById<LinearLayout?>(R.id.messageLayout)?.visibility= View.GONE
+    /**
+     * Finds the empty-state layout in the new view and fills in its text and image, which never
+     * change while the view lives. Its visibility is left to updateEmptyState.
+     */
+    private fun initEmptyState(view: View) {
+        messageLayout = view.findViewById<View>(R.id.messageLayout)
+
+        messageLayout?.apply {
+            findViewById<TextView>(R.id.textView)?.setText(R.string.no_chat_message)
+
+            findViewById<ImageView>(R.id.imageView)?.setImageResource(
+                R.drawable.nornevik_fly
+            )
+        }
     }
 
-    private fun showNoChatMessage() {
+    /** Shows the empty message exactly when there are no rooms; a missing adapter has none. */
+    private fun updateEmptyState() {
+        val roomCount = dialogsAdapter?.itemCount ?: 0
 
-            // Sets the text and image before making the layout visible, and each lookup starts
-            // again from the fragment's root view.
-            requireView().findViewById<View>(R.id.messageLayout)?.findViewById<TextView>(R.id.textView)?.setText(R.string.no_chat_message)
-
-            requireView().findViewById<View>(R.id.messageLayout)?.findViewById<ImageView>(R.id.imageView)?.setImageResource(
-                R.drawable.nornevik_fly
-            )
-
-            requireView().findViewById<View>(R.id.messageLayout)?.findViewById<LinearLayout?>(R.id.messageLayout)?.visibility= View.VISIBLE
-
-        }
+        messageLayout?.visibility = if (roomCount == 0) View.VISIBLE else View.GONE
+    }
 
 }
